The system proxy lookup gives wrong or failing answers for some ordinary proxy settings. With a proxy host set and no port, it reports no proxy at all, although the JVM would use that host on its default HTTP proxy port. With a port set but no host, or a port that is not a number, the lookup throws instead of answering. Ports that cannot exist are passed on as if they were valid. The lookup should always answer with a host and port that belong together, or with both empty when no usable proxy is configured.

The getSystemProxy branch hands the result of a private function of the same name straight to result.success. That function reads http.proxyHost and http.proxyPort, replaces a missing port with "-1", converts it with toInt, and lets the single comparison portInt != -1 decide whether a proxy exists. Most of what is wrong here follows from that comparison: the port alone answers a question that really depends on the host.

Take http.proxyHost set to "10.0.0.2" and no http.proxyPort. The port text becomes "-1", portInt is -1, and the else branch fills both entries with empty strings. The Dart side is told there is no proxy. For the JVM's own HTTP connections, though, a missing http.proxyPort means port 80, so that same device does send its traffic through 10.0.0.2. The reply contradicts what the platform does. With the new lines, the same input gives host "10.0.0.2" and port "80".

The opposite case is a port of "8888" with no host. Here portInt is 8888, the first branch is taken, and host as String fails because host is null. An http.proxyPort of "abc" fails earlier, in toInt, with a NumberFormatException. In both cases result.success is never reached; the channel probably turns the exception into an error for the Dart caller, which has little reason to expect one from a plain lookup. Neither setting describes a proxy that could be used, so the honest reply is the pair of empty strings already used for "none".

A subtler case is a host that is present but empty, together with a port. Today that passes the cast and yields an empty host beside a real port, a half-filled answer that a caller checking only the port would misread. Similarly, a port such as "70000" or "0" is an integer other than -1, so it is passed through although no connection could be made to it. I want the two entries to be either both usable or both empty, and that means looking at the host and the port together.

So the condition becomes: the host is not blank and the port resolves to a number. I move the interpretation of the port into a small private helper that returns a nullable Int, because there are now three outcomes to separate: unset, valid and unusable. Keeping -1 as the marker would mean carrying on with a number that can also arrive as a property value, and null says "no port" without that ambiguity. The default of 80 and the upper bound of 65535 become named constants in the companion object, so the helper reads as a rule instead of a row of bare numbers.

I considered wrapping the existing body in a try block and replying with empty strings on any exception. That would stop the throwing, but it would leave the host-only case wrong, since nothing throws there, and it would still let 70000 through. I also considered falling back to 80 whenever the port is malformed. I prefer not to: an unset port has a documented meaning, while "abc" is a broken setting, and inventing a port for it would send a caller to a place nobody configured.

An explicit "-1" needs care, because today it means no proxy even when a host is set. It falls outside 1 to 65535, so the helper returns null and the reply stays empty on both entries. A blank port property, on the other hand, is treated like a missing one and takes the default. Today an empty string there makes toInt throw, so no working setup loses an answer by this.

The ordinary case must not move. Host "10.0.0.2" with port "8888" gives exactly those two strings now and still does afterwards, and with neither property set both entries remain empty. I leave the host text as it stands when it is not blank, without trimming it, because rewriting it is no part of this problem. The reply also keeps its shape, a map with the keys host and port, so the Dart side needs no new parsing. The only visible differences are in the settings described above.

The function's comment has to change with the behaviour, since it currently states that a missing port leads to -1 and empty strings, and two inline comments warn about exceptions that will no longer occur. The overview at the top and the branch in onMethodCall are good places to state the new promise briefly. The registration and setup entry points that the rest of the program calls keep their signatures and are not involved.

Tests should drive the channel method with the system properties set and restored around each case. Worth pinning are host with port, host alone giving "80", port alone, a blank host, "abc", "0", "65535", "65536" and "-1", and neither property set. Each should check both entries, since their agreement is the point. The two bounds matter most, because a slip in the range would not show up with everyday ports.

@@ -5,7 +5,8 @@
  * activity-lifecycle statistics. initUmeng is not invoked from registerWith and must be called
  * separately to configure Umeng and register for push. onMethodCall then dispatches alias binding,
  * face verification and proxy lookup; most branches reply at once, but callFaceAuthen leaves the
- * reply to FaceAuthListener.
+ * reply to FaceAuthListener. The proxy lookup always replies with a host and a port, which are both
+ * empty when no usable proxy is configured.
  */
 package com.nornetro.nornetro_plugin
 
@@ -28,6 +29,12 @@
 class NornetroPlugin(private val registrar: PluginRegistry.Registrar) : MethodCallHandler {
 
     companion object {
+        // The port the JVM itself uses when http.proxyHost is set and http.proxyPort is not.
+        private const val DEFAULT_HTTP_PROXY_PORT = 80
+
+        // Highest TCP port; a number outside 1..MAX_PORT cannot be a proxy port.
+        private const val MAX_PORT = 65535
+
         @JvmStatic
         fun initUmeng(context: Context) {
             UMConfigure.setLogEnabled(false)
@@ -111,6 +118,8 @@
                 RPSDK.start(verifyToken, registrar.activity(), FaceAuthListener(result))
             }
             "getSystemProxy" -> {
+                // Host and port are either both filled or both empty, so the Dart side may test
+                // either one to see whether there is a proxy.
                 result.success(getSystemProxy())
             }
             else -> result.notImplemented()
@@ -120,19 +129,20 @@
 
     /**
      * Reads the JVM proxy properties. For example, http.proxyHost H with http.proxyPort 8888 gives
-     * host H and port "8888"; with no port property the port defaults to -1 and both values are
-     * empty strings.
+     * host H and port "8888"; with no port property the same host gives port "80", the default the
+     * JVM applies to its own HTTP connections.
+     *
+     * Both values are empty strings when the host is missing or blank, whatever the port says, and
+     * when the port property does not hold a usable port number.
      */
     private fun getSystemProxy(): Map<String, String> {
-        val host: String? = System.getProperty("http.proxyHost")
-        val port = System.getProperty("http.proxyPort") ?: "-1"
-        // toInt throws NumberFormatException if the port property is not an integer.
-        val portInt = port.toInt()
+        val host = System.getProperty("http.proxyHost") ?: ""
+        val port = parseProxyPort(System.getProperty("http.proxyPort"))
         val map: MutableMap<String, String> = HashMap()
-        if (portInt != -1) {
-            // The cast throws if a port is set while http.proxyHost is absent.
-            map["host"] = host as String
-            map["port"] = portInt.toString()
+        // A proxy needs both parts; a port without a host, or the reverse, counts as none.
+        if (host.isNotBlank() && port != null) {
+            map["host"] = host
+            map["port"] = port.toString()
         } else {
             map["host"] = ""
             map["port"] = ""
@@ -140,4 +150,18 @@
         Log.d("System_Proxy", map.toString())
         return map
     }
+
+    /**
+     * Turns the text of http.proxyPort into a port number, or null when it holds no usable one.
+     * A missing or blank property stands for DEFAULT_HTTP_PROXY_PORT. Text that is not an integer
+     * and numbers outside 1..MAX_PORT, including an explicit -1, give null.
+     */
+    private fun parseProxyPort(value: String?): Int? {
+        val text = value ?: ""
+        if (text.isBlank()) {
+            return DEFAULT_HTTP_PROXY_PORT
+        }
+        val port = text.toIntOrNull() ?: return null
+        return if (port in 1..MAX_PORT) port else null
+    }
 }
